The web view tests are thin where input is unusual. For mailto links with no address or with an empty last parameter, they only check that three e-mail intents start and that one of them has the subject "Hello", so a lost recipient or cc goes unnoticed. No test opens a mailto link that is just an address, and no test shows that a page outside the success pattern leaves the screen open. Please cover these cases and check what each e-mail contains, without weakening any existing check, because users would otherwise get wrong drafts or lose a payment page.

The weakest spot is the test for a mailto link without an address or with an empty last parameter. It passes three links to `shouldOverrideUrlLoading`, waits until three intents with `ACTION_SENDTO` are recorded, and then asks whether any of them has the subject "Hello". The return value of each call is thrown away. Nothing looks at the recipients, the cc or the body, although those are the values most likely to suffer when the parsing of an odd link goes wrong.

A concrete input shows the gap. Suppose the client loses the recipient when it reads the link that ends in `subject=`. It still starts an intent, so the count reaches 3, and the link without an address still supplies the subject "Hello". The present test passes, although the user would see a draft addressed to nobody. The same holds for the link that ends in `body=`: its cc of `boss@example.com` could vanish without any assertion noticing.

With the new checks, the three intents are split by whether they have a recipient. For correct behaviour, the group without recipients holds exactly one mail, and its subjects are `listOf("Hello")`. If the `subject=` link loses its recipient, that group holds two mails, the list of subjects has two elements, and the comparison fails. The old guarantee about "Hello" is therefore kept and made stricter, because the subject now has to belong to the mail without an address.

For the two mails that do have a recipient, I want the address to be exactly `help@example.com`, and both the subject and the body to be empty. The cc only needs to appear on one of them, because only the third link has one. I deliberately identify the mails by their content and not by their position in `startedIntents`. The host probably records them in order, but the test does not need to rest on that.

There is some freedom in how an absent value is represented, and the tests should not take a side on it. An intent without an address may have no `EXTRA_EMAIL` at all, an empty array, or an array with a single blank string. An empty subject may be stored as an empty string or not stored. To an e-mail app these probably mean the same thing, so `recipients` drops blank entries and treats a missing array as empty, while the text values are compared after `orEmpty()`. A wrong address or invented text still fails.

The next gap is the simplest mailto link of all, an address with no question mark after it. The main mail test uses a link with recipients, cc, subject and body, and all three links of the edge test contain a question mark. Code that splits a link at that character and assumes a second part would fail on the bare address and pass both of those tests. The new case expects the link to be handled, exactly one mail to start, the address to arrive, and the subject and body to be empty. I expect the client to cope with this already, but that still has to be confirmed by running the test.

The success pattern has a similar one-sided check. The existing case feeds `${url}/success` to `onPageStarted` and `onPageFinished` and expects the screen to be finishing. A client that closed the screen after every finished page would satisfy that as well. On a payment page that would be a bad mistake, because the user would be thrown out before paying, so the opposite case needs a test of its own.

For that case I feed two pages under the pattern `Regex("/success")`. The first is the plain `pay` URL, which has nothing to do with success. The second is the same URL with `?next=success`, which contains the word but not the slash in front of it, so the pattern does not match. A client that searched for the bare word "success" would close the screen on the second page, and the new test would catch it. Both pages go through start and finish, as in the existing case, so whichever callback makes the decision is exercised.

Checking that something does not happen needs a little care with timing. If the screen were finished by a posted task, an immediate `assertFalse(screen.isFinishing)` could pass too early. I therefore call `t.pause(500)` first, so that any pending finish can take effect before the check. The cost is half a second in one test, which seems acceptable for a result that means something.

Both present mail tests register the same fake e-mail app with the package manager, with the same `ResolveInfo` block copied into each. The bare address case would be a third copy. I move the registration into `installMailApp`, together with the explanation that the e-mail intent needs somewhere to go, and all three tests call it. The filter on `ACTION_SENDTO` is repeated in the same way, so `sentMails` takes it over. The main mail test keeps its meaning: it still waits for a mail to appear, and `single()` still demands that there is exactly one.

I considered turning each edge link into its own test, which would make the mails trivially easy to tell apart. However, the present test already opens one screen and sends all three links through it, and splitting the results by recipient is enough to check each of them. Only the bare address gets a separate test, because it belongs neither to the links without an address nor to those with an empty parameter. Passing the link as the message of `assertTrue` also shows which link was refused, if one is.

There are limits I want to respect. I do not assert anything about recipients separated by commas or about encoded separators inside a subject, because nothing in these tests establishes what the client promises there. The expected values come from the links themselves, and nothing in the screen or its client needs to change for these tests. If one of the new checks does fail, it points at a real defect in the client, and the check should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,21 @@
 
     @After
     fun tearDown() = t.close()
+
+    /** Registers a resolvable app for an empty mailto SENDTO intent, so the e-mail intent has somewhere to go. */
+    private fun installMailApp() {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shadowOf(t.app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
+        })
+    }
+
+    /** The e-mail intents that the host has recorded so far. */
+    private fun sentMails(): List<Intent> = t.startedIntents.filter { it.action == Intent.ACTION_SENDTO }
+
+    /** The addresses an e-mail intent goes to, without blank ones; empty when there are none. */
+    private fun recipients(mail: Intent): List<String> =
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().filter { it.isNotBlank() }
 
     private fun open(settings: WebViewStartSettings): WebViewActivity {
         // The intent is started from the application context, which requires
@@ -56,21 +72,32 @@
     }
 
     @Test
+    fun aPageThatDoesNotMatchThePatternKeepsTheScreenOpen() {
+        val url = "${t.backend.state.baseUrl}pay"
+        val screen = open(WebViewStartSettings(url, successUrlPattern = Regex("/success")))
+        val web = webView(screen.window.decorView)!!
+        val client = shadowOf(web).webViewClient
+        // The second URL contains the word "success", but not the slash that the pattern requires.
+        listOf(url, "${url}?next=success").forEach {
+            client.onPageStarted(web, it, null)
+            client.onPageFinished(web, it)
+        }
+        // The pause lets any finish take effect before the check.
+        t.pause(500)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aMailtoLinkOpensAnEmailApp() {
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // Registers a resolvable app for an empty mailto SENDTO intent, so the e-mail intent has
-        // somewhere to go.
-        shadowOf(t.app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
-        })
+        installMailApp()
         val screen = open(WebViewStartSettings("${t.backend.state.baseUrl}help"))
         // A new client for the screen is called directly with a link that has two recipients
         // separated by a semicolon, a cc, a percent-encoded subject and a body.
         val handled = CustomWebViewClient(screen).shouldOverrideUrlLoading(webView(screen.window.decorView)!!,
                 "mailto:help@example.com;team@example.com?cc=boss@example.com&subject=Hello%20there&body=Hi")
         assertTrue(handled)
-        t.idleUntil { t.startedIntents.any { it.action == Intent.ACTION_SENDTO } }
-        val sent = t.startedIntents.single { it.action == Intent.ACTION_SENDTO }
+        t.idleUntil { sentMails().isNotEmpty() }
+        val sent = sentMails().single()
         // Recipients are split at the semicolon, and %20 in the subject is decoded to a space.
         assertArrayEquals(arrayOf("help@example.com", "team@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertArrayEquals(arrayOf("boss@example.com"), sent.getStringArrayExtra(Intent.EXTRA_CC))
@@ -80,18 +107,36 @@
 
     @Test
     fun aMailtoLinkWithoutAnAddressOrWithAnEmptyLastParameterOpensAnEmailApp() {
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        shadowOf(t.app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
-        })
+        installMailApp()
         val screen = open(WebViewStartSettings("${t.backend.state.baseUrl}help"))
         // Three links: one without an address, one ending in an empty subject, one ending in an
         // empty body. Each must still produce a SENDTO intent.
         val links = listOf("mailto:?subject=Hello", "mailto:help@example.com?subject=", "mailto:help@example.com?cc=boss@example.com&body=")
-        links.forEach { CustomWebViewClient(screen).shouldOverrideUrlLoading(webView(screen.window.decorView)!!, it) }
-        t.idleUntil { t.startedIntents.count { it.action == Intent.ACTION_SENDTO } == links.size }
+        links.forEach { assertTrue(it, CustomWebViewClient(screen).shouldOverrideUrlLoading(webView(screen.window.decorView)!!, it)) }
+        t.idleUntil { sentMails().size == links.size }
+        val (withoutAddress, withAddress) = sentMails().partition { recipients(it).isEmpty() }
         // The subject must survive from the link that has no address.
-        assertTrue(t.startedIntents.any { it.action == Intent.ACTION_SENDTO && it.getStringExtra(Intent.EXTRA_SUBJECT) == "Hello" })
+        assertEquals(listOf("Hello"), withoutAddress.map { it.getStringExtra(Intent.EXTRA_SUBJECT) })
+        // The links that end in an empty parameter keep their address, and the last one its cc.
+        withAddress.forEach {
+            assertEquals(listOf("help@example.com"), recipients(it))
+            assertEquals("", it.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty())
+            assertEquals("", it.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+        }
+        assertTrue(withAddress.any { "boss@example.com" in it.getStringArrayExtra(Intent.EXTRA_CC).orEmpty() })
+    }
+
+    @Test
+    fun aMailtoLinkWithOnlyAnAddressOpensAnEmailApp() {
+        installMailApp()
+        val screen = open(WebViewStartSettings("${t.backend.state.baseUrl}help"))
+        // The link has no question mark, so there are no parameters to read.
+        assertTrue(CustomWebViewClient(screen).shouldOverrideUrlLoading(webView(screen.window.decorView)!!, "mailto:help@example.com"))
+        t.idleUntil { sentMails().isNotEmpty() }
+        val sent = sentMails().single()
+        assertEquals(listOf("help@example.com"), recipients(sent))
+        assertEquals("", sent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty())
+        assertEquals("", sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
     }
 
     @Test
